The configured end key for a COS scan only works when an object with exactly that key exists. If it names a key that is absent, or lies outside the scanned prefix, nothing matches and the whole prefix is listed and queued.

The start marker has a similar gap. The check for whether the prefix itself is an object ignores the marker, so a resumed or bounded scan can queue that object again.

The scan should treat the marker and the end key as bounds in the listing's own key order, in both the prefix check and the listing.

Today the end key lives in the `delimiter` field. `listAllObjects` fills it from `getOnlineDelimiter()` and stops only when `obj.getKey().equals(this.delimiter)`. That equality test is the only place the end key is checked. The end key therefore acts as a range bound only when an object with that exact name happens to exist.

Take prefix "b", end key "b/2x" and a page holding b/1, b/2, b/3. No key equals "b/2x", so all three are queued. The loop then follows every later marker until the listing is no longer truncated. The user asked for everything up to "b/2x" and gets the whole of "b/". The same happens when the end key names an object that was deleted, or when it lies outside the prefix: with prefix "logs" and end key "a", every object under "logs/" is queued.

The start marker has a smaller gap. `listAllObjects` hands a non-empty `getOnlineMarker()` to the request, so listing resumes strictly after it. `srcPrefixIsFile` runs first, though, and never looks at the marker. Take prefix "logs" and marker "logs/m", either set by hand or written by `writeConfig` on a pause. Under the present lines the object named "logs" is fetched and queued again, although the marker says the scan is already past it. Any marker produced by listing "logs/" sorts after "logs", so the prefix object was handled in an earlier run.

Both problems have the same root. The bounds are not compared in key order. The fix I want is to compare keys the way the service orders them. COS lists keys in the order of their UTF-8 bytes, compared unsigned. Java's `String.compareTo` compares UTF-16 code units, and the two orders disagree for characters above the basic plane against characters from U+E000 to U+FFFF. For example, "\uFFFD" encodes as EF BF BD and U+1F600 as F0 9F 98 80, so in UTF-8 the first is smaller. In UTF-16 the surrogate 0xD83D is smaller than 0xFFFD. With `compareTo`, a bound could stop too early or too late on such keys, so I add a small static `compareKeys` that compares the two keys' UTF-8 bytes unsigned. It needs `StandardCharsets`, which means one new import.

On top of `compareKeys` I add two predicates. `isPastEndKey(key)` is true when an end key is set and the key sorts strictly after it. `isBeforeStartMarker(key)` is true when a non-empty marker is configured and the key sorts at or before it. "At" counts because the listing starts strictly after the marker. Each predicate reads its bound from the same source the listing uses: the `delimiter` field for the end key and `taskConfig.getOnlineMarker()` for the marker. The prefix check and the listing therefore cannot disagree about the range.

Reading the end key only inside `listAllObjects` is too late for the prefix check, because `run` calls `srcPrefixIsFile` first. I move that read into a private `loadScanRange`. `run` calls it before the prefix check, and `listAllObjects` calls it where the old block stood. `listAllObjects` is public, so it must still work when called on its own, and calling `loadScanRange` twice is harmless. It also resets `isDelimiterKey`, so a second call on the same instance does not inherit a stale stop flag. The field and its name stay as they are, since the rest of the code refers to them.

In `srcPrefixIsFile`, right after the blank-prefix return and before `doesBucketExist`, the prefix is skipped when `isBeforeStartMarker` or `isPastEndKey` holds. I place both checks before any request so a skipped prefix costs no call to the service. With marker "logs/m" the object "logs" is no longer queued. With end key "a" and prefix "logs", "logs" sorts after "a", so it is skipped as well. When the marker is empty and no end key is set, both predicates are false and the method behaves exactly as before.

In the listing loop the end-key test has to come before `putFileIntoQueue`, because a key past the bound must not be queued. Each summary is tested first with `isPastEndKey`. If it holds, the scan logs the key and the end key, sets `isDelimiterKey` and breaks, and the existing "Interval scanning of subTasks is completed!" branch ends the loop. After queuing, the exact-match test stays. This keeps the documented inclusive behaviour: an end key that exists is queued and listing stops right there without waiting for the next key. I keep `equals` for that test rather than `compareKeys(...) == 0`. Unpaired surrogates both encode to the same replacement byte, so the byte comparison could call two different strings equal.

For the "b/2x" example the new lines queue b/1 and b/2, stop at b/3 without queuing it, and make no further list request. For end key "b/2", the old example in the comment, the result is unchanged: b/1 and b/2 are queued and the exact match stops the scan before b/3 is looked at. For prefix "logs" with end key "a", the first listed key already lies past the bound, so nothing is queued and the scan ends after one request.

One more case is cheap to handle. If the configured marker is already at or past the end key, no key can lie inside the range. `isBeforeStartMarker(this.delimiter)` expresses exactly that, since it means marker ≥ end key. `listAllObjects` then logs and returns before the first request. Because it returns normally with the running flag untouched, `run` still marks the scan finished and writes progress, just as it does after a null listing.

Some behaviour stays as it is. The pause check still writes `listObjectsRequest.getMarker()` and returns, and retry handling with `attempt`, `takeARest` and `makeAttemptZero` is untouched. The incremental-mode branch still records the last key of the final page only when the listing runs to its end. A scan stopped by the end key leaves `SyncMigrationTask.marker` alone, as it does today. Without a configured end key and marker, every path is the same as before: `delimiter` stays null and both predicates return false.

Two comments become wrong and need mending. The field doc on `delimiter` says listing stops only after the object equal to the end key is queued; it must now say that keys past the end key in listing order are not queued. The comment that the key is queued before the end-key test is only half true now, so I restate it and add the "b/2x" example next to the new test.

A test should check that `compareKeys` orders "\uFFFD" before "\uD83D\uDE00" and treats a shorter common prefix as smaller, so "b/2" sorts before "b/2x". With a stubbed client returning b/1, b/2, b/3 and end key "b/2x", only two keys should be queued and only one list request made. An existing end key "b/2" should give the same queue. A prefix "logs" with marker "logs/m" should not queue the prefix object. A marker equal to the end key should make no list request and still set the scan-finished flag.

@@ -28,6 +28,7 @@
 import com.qcloud.cos.model.ObjectListing;
 import com.qcloud.cos.model.ObjectMetadata;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,8 +44,9 @@
 	private ClientConfig clientConfig = null;
 
 	/**
-	 * End key read from the config: listing stops right after the object whose key equals this
-	 * value has been queued.
+	 * End key read from the config, compared in listing order (unsigned UTF-8 bytes): an object
+	 * whose key equals this value is still queued, and listing stops at the first key past it, so
+	 * the bound holds even when no object carries this exact key.
 	 */
 	private String delimiter = null;
 	
@@ -73,6 +75,8 @@
 			// Runs before the listing because a listing of "prefix/" never returns an object whose
 			// key is the bare prefix; for prefix "logs", the object "logs" is queued here and
 			// "logs/a.txt" by the listing.
+			// Both the prefix check and the listing honour the configured start marker and end key.
+			loadScanRange();
 			srcPrefixIsFile(taskConfig);
 			listAllObjects(taskConfig.getSrcBucket(), taskConfig.getSrcPrefix());
 			
@@ -118,6 +122,19 @@
 			return;
 		}
 
+		// Listing resumes strictly after the marker, so a prefix at or before it was already
+		// handled by an earlier run; a prefix past the end key lies outside the range.
+		if (isBeforeStartMarker(taskConfig.getSrcPrefix())) {
+			logger.info("[PRODUCER] prefix {} is not after marker {}, skip it", taskConfig.getSrcPrefix(),
+					taskConfig.getOnlineMarker());
+			return;
+		}
+		if (isPastEndKey(taskConfig.getSrcPrefix())) {
+			logger.info("[PRODUCER] prefix {} lies past end key {}, skip it", taskConfig.getSrcPrefix(),
+					this.delimiter);
+			return;
+		}
+
 		// A missing bucket is skipped here without error; the listing that follows still runs
 		// against it.
 		boolean isExist = cosClient.doesBucketExist(taskConfig.getSrcBucket());
@@ -171,8 +188,14 @@
 		}
 		
 		// 获取设置的分割符
-		if(taskConfig.getOnlineDelimiter() != null && !taskConfig.getOnlineDelimiter().isEmpty()) {
-			this.delimiter = taskConfig.getOnlineDelimiter();
+		loadScanRange();
+
+		// Listing starts strictly after the marker, so a marker at or past the end key leaves no
+		// key inside the range and no request is made.
+		if (this.delimiter != null && isBeforeStartMarker(this.delimiter)) {
+			logger.info("[PRODUCER] marker {} is not before end key {}, nothing to list",
+					taskConfig.getOnlineMarker(), this.delimiter);
+			return;
 		}
 
 		// Each pass makes one list request; a failed request retries the same marker after a
@@ -213,12 +236,23 @@
 				List<COSObjectSummary> sums = objectListing.getObjectSummaries();
 
 				for (COSObjectSummary obj : sums) {
-					
+
+					// A key past the end key is not queued; this stops the scan even when no object
+					// carries exactly the end key.
+					if (isPastEndKey(obj.getKey())) {
+						// Example: with end key "b/2x" and a page of b/1, b/2, b/3, only b/1 and
+						// b/2 are queued and listing stops at b/3.
+						logger.info("[PRODUCER] key {} lies past end key {}, stop listing", obj.getKey(),
+								this.delimiter);
+						isDelimiterKey = true;
+						break;
+					}
+
 					FileMeta fileMeta = new FileMeta(obj.getKey(), obj.getSize(), obj.getETag(),
 							obj.getLastModified().getTime(), obj.getBucketName());
 					
-					// The key is queued before the end-key test, so the end key itself is included
-					// in the scan.
+					// The exact end key is queued before the test below, so an existing end key is
+					// included in the scan.
 					putFileIntoQueue(fileMeta);
 
 					// 判定是否到达设定的分割符
@@ -267,4 +301,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the end key of the scan range from the config and clears the stop state. The start
+	 * marker is read from the config where it is compared.
+	 */
+	private void loadScanRange() {
+		this.isDelimiterKey = false;
+		if(taskConfig.getOnlineDelimiter() != null && !taskConfig.getOnlineDelimiter().isEmpty()) {
+			this.delimiter = taskConfig.getOnlineDelimiter();
+		}
+	}
+
+	// key 是否超出设定的分割符
+	private boolean isPastEndKey(String key) {
+		return this.delimiter != null && compareKeys(key, this.delimiter) > 0;
+	}
+
+	// key 是否不在 marker 之后（列举从 marker 之后开始）
+	private boolean isBeforeStartMarker(String key) {
+		String marker = taskConfig.getOnlineMarker();
+		if (marker == null || marker.isEmpty()) {
+			return false;
+		}
+		return compareKeys(key, marker) <= 0;
+	}
+
+	/**
+	 * Compares two keys in listing order, which is the unsigned order of their UTF-8 bytes; this
+	 * differs from String.compareTo for characters outside the basic plane.
+	 */
+	private static int compareKeys(String left, String right) {
+		byte[] a = left.getBytes(StandardCharsets.UTF_8);
+		byte[] b = right.getBytes(StandardCharsets.UTF_8);
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int diff = (a[i] & 0xff) - (b[i] & 0xff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
 }
